The three login tests repeat the same mechanics almost line for line: clicking a button through the activity's content view, typing a code and pressing login on the phone screen, waiting for the login screen to close and then for the saved user, and composing the "last four digits of unique" nickname. The WeChat response intent and the QQ result intent are each spelled out inline, with the QQ one written twice. The tests should read as the login flows they check, with the plumbing shared, and every current assertion kept exactly as strict.

The test class drives three login routes, and each test mixes what it checks with how it reaches the screen. The phone test keeps a `root` view only so that it can write `click(root, ...)` seven times. It also keeps a `codeEt` local only so that it can set a code right before pressing `R.id.phone_login_btn`. The WeChat test takes roughly fifteen lines to build the intent the WeChat app would deliver, and that block sits between the two things the test actually asserts. The QQ test builds the same result intent twice and passes the bare request code 11101 twice. The only difference between its two calls is whether an openid is present.

Two more repetitions run across the tests. The WeChat and QQ tests both end with `waitFor("login finished", login::isFinishing)` followed by a `waitFor` on the saved user. Both compute the expected nickname with `unique.substring(unique.length() - 4)` spelled out inline. The phone test does the user wait too. Every user wait calls `user()` twice, once for the null check and once for the field.

I want each test body to keep every assertion it has now, in the same order, and to read as the flow it exercises. Each piece of mechanics should be written once and named for what it does.

The first helper is `tap(Activity, int)`, which calls `click(activity.findViewById(android.R.id.content), id)`. This is the exact call the tests already make on `login` and, through `root`, on the phone screen. With it in place the fully qualified `android.view.View root` local is gone. The calls to the harness's `click` stay the same, so nothing changes about how a click reaches a view.

The second is `submitCode(LoginPhoneActivity, String)`. It finds `R.id.verity_code_et`, sets the text and taps `R.id.phone_login_btn`. The phone test uses it three times: for the code typed before any was requested, for the wrong code and for the right code. Each of those cases is a set-then-press pair today. The "请输入验证码" check stays a plain `tap` because there the field is deliberately left empty. If I wrote `submitCode(phone, "")` instead, it would look as if an empty code were being entered on purpose. `phoneEt` and `codeBtn` stay as locals because the test reads and writes them directly.

Next I want the user waits in one place. `awaitUser(String, Predicate<UserResp.UserInfo>)` polls until `user()` is non-null and passes the check. It reads `user()` once per poll, so the null test and the field test see the same object. Today the second `user()` call could in principle read a different object from the first. `awaitLogin(LoginActivity, String, Predicate)` first waits for `login::isFinishing` under the same "login finished" label and then calls `awaitUser`. That matches the order both social tests use now. The phone test keeps its own order. It waits for the user first and then asserts that both screens are finishing, so it calls `awaitUser` directly and its `assertTrue` lines stay untouched. `Predicate` needs an import from `java.util.function`. Nothing else in the file uses that package, but the file already relies on lambdas and method references, so the language level is no obstacle.

`nickname(String prefix)` returns the prefix followed by the last four digits of `unique`. The field comment explains that example: if nanoTime gives 123456789012, then `unique` is "56789012", `nickname("QQ用户")` is "QQ用户9012" and `nickname("微信用户")` is "微信用户9012". Those are the same strings the inline expressions build today, so the checks are just as strict. The expected value is still computed from `unique` and is never loosened to a prefix match.

For WeChat, `wxResponse(Activity from, String code)` builds the `SendAuth.Resp` with errCode 0, the given code and state "wx_login", writes it into a bundle and returns the intent aimed at `WXEntryActivity`. The intent carries the token, content, SDK version, package and checksum extras exactly as they stand today, including the checksum computed over the same content string, version and package. I am moving these lines, not rewriting them. The one thing the test varies is the code, so that is the only parameter. The test body becomes a `launch(WXEntryActivity.class, wxResponse(login, "wxcode" + unique))` followed by the existing `assertTrue(entry.isFinishing())`.

For QQ, `qqResult(LoginActivity, String token, String openid)` puts "access_token" and "expires_in" on a fresh intent and adds "openid" only when one is given. It then calls `callOnActivityResult` with the request code and `Activity.RESULT_OK`. The request code 11101 and the lifetime "7776000" each appear twice today with nothing to say what they are. As the constants `QQ_LOGIN_REQUEST` and `QQ_EXPIRES_IN`, they keep the same values but carry names that explain them.

The null openid is the interesting case. In the failing call today, the intent has access_token "tok" and expires_in "7776000" and no openid extra at all. A call to `qqResult(failed, "tok", null)` builds exactly that intent. The "openid" key is left out, not put in with a null value. That difference matters, because a null value would be a different bundle, and the activity might look for the key rather than for a null. For the successful case, with `unique` equal to "56789012", the intent carries access_token "qqtoken56789012", expires_in "7776000" and openid "openid56789012", just as now.

I considered one generic helper that takes a map of extras for both social routes. I decided against it, because the two intents have nothing in common beyond being intents. The WeChat one needs a bundle and a checksum, and the QQ one is three plain strings. Folding them together would hide which extras each SDK expects, and showing that is the main thing the helpers do. I also kept `assertToast` and `login(int)` as they are, since they already serve this purpose.

The comments stay next to the lines they describe. The note on the empty number and one extra toast stays above the `shown` count. The note on a code typed before any was requested stays above its `assertToast`. The note that the entry activity finishes before LoginActivity stays above `assertTrue(entry.isFinishing())`. The comment saying the saved QQ user gets "QQ用户" followed by the last four digits of `unique` is still true, because `nickname` builds exactly that.

To confirm nothing is dropped, I compare the assertions one by one. The phone test still checks the four toasts, the toast count, the button state at the start, after one second ("59s", disabled) and after sixty more ("重新发送", enabled), that the phone screen is not finishing after the wrong code, the saved phone number, both screens finishing and the non-empty token. The WeChat test still checks the refusal toast, the login screen still open, the entry activity finishing, the login screen finishing and the nickname. The QQ test still checks the refusal toast, that the failed screen closes, and then the finish and the nickname for the successful login. All of these assertions stay in the file.

No other file refers to these private members, so renaming or inlining inside the class affects nothing else. The harness methods `launch`, `click`, `waitFor` and `CODES` are called with the same arguments as before.

@@ -33,6 +33,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,12 @@
      */
     private final String unique = String.format("%08d", System.nanoTime() % 100000000);
 
+    /** Request code under which the QQ SDK returns its login result to LoginActivity. */
+    private static final int QQ_LOGIN_REQUEST = 11101;
+
+    /** Token lifetime in seconds as the QQ SDK reports it. */
+    private static final String QQ_EXPIRES_IN = "7776000";
+
     private LoginActivity login(int type) {
         // Opens LoginActivity in the given mode; TYPE_QQ is used below to reach the handling of QQ
         // results.
@@ -69,36 +76,94 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Clicks the view with the given id inside the activity's content view. */
+    private static void tap(Activity activity, int id) {
+        click(activity.findViewById(android.R.id.content), id);
+    }
+
+    /** Types the code into the phone screen and presses its login button. */
+    private static void submitCode(LoginPhoneActivity phone, String code) {
+        EditText codeEt = phone.findViewById(R.id.verity_code_et);
+        codeEt.setText(code);
+        tap(phone, R.id.phone_login_btn);
+    }
+
+    /** The nickname the server gives a new user: the prefix and the last four digits of unique. */
+    private String nickname(String prefix) {
+        return prefix + unique.substring(unique.length() - 4);
+    }
+
+    /** Waits until a user is saved and passes the check. */
+    private static void awaitUser(String what, Predicate<UserResp.UserInfo> check) {
+        waitFor(what, () -> {
+            UserResp.UserInfo info = user();
+            return info != null && check.test(info);
+        });
+    }
+
+    /** Waits until the login screen has closed, then until the saved user passes the check. */
+    private static void awaitLogin(LoginActivity login, String what, Predicate<UserResp.UserInfo> check) {
+        waitFor("login finished", login::isFinishing);
+        awaitUser(what, check);
+    }
+
+    /** Builds the intent the WeChat app sends WXEntryActivity when it answers an auth request. */
+    private static Intent wxResponse(Activity from, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = 0;
+        resp.code = code;
+        resp.state = "wx_login";
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        String content = "weixin://sendresp";
+        return new Intent(from, WXEntryActivity.class).putExtras(extras)
+                .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
+                .putExtra(ConstantsAPI.CONTENT, content)
+                .putExtra(ConstantsAPI.SDK_VERSION, Build.SDK_INT)
+                .putExtra(ConstantsAPI.APP_PACKAGE, ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME)
+                .putExtra(ConstantsAPI.CHECK_SUM, com.tencent.mm.opensdk.channel.a.b.a(content, Build.SDK_INT,
+                        ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME));
+    }
+
+    /**
+     * Hands LoginActivity the result the QQ SDK delivers for its login request. A null openid
+     * leaves that extra out entirely.
+     */
+    private static void qqResult(LoginActivity login, String token, String openid) {
+        Intent data = new Intent().putExtra("access_token", token).putExtra("expires_in", QQ_EXPIRES_IN);
+        if (openid != null) {
+            data.putExtra("openid", openid);
+        }
+        shadowOf(login).callOnActivityResult(QQ_LOGIN_REQUEST, Activity.RESULT_OK, data);
+    }
+
     @Test
     public void phoneLoginWithCountdownClosesBothScreens() {
         LoginActivity login = login(UserConstant.TYPE_LOGIN);
-        click(login.findViewById(android.R.id.content), R.id.login_phone_btn);
+        tap(login, R.id.login_phone_btn);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(LoginPhoneActivity.class.getName(), next.getComponent().getClassName());
         LoginPhoneActivity phone = launch(LoginPhoneActivity.class, next);
-        android.view.View root = phone.findViewById(android.R.id.content);
         EditText phoneEt = phone.findViewById(R.id.login_phone_et);
-        EditText codeEt = phone.findViewById(R.id.verity_code_et);
         TextView codeBtn = phone.findViewById(R.id.verity_code_btn);
 
-        click(root, R.id.phone_login_btn);
+        tap(phone, R.id.phone_login_btn);
         assertToast("请输入手机号");
         // With an empty number, the code button must add exactly one toast and stay enabled, which
         // means no code was requested.
         int shown = ShadowToast.shownToastCount();
-        click(root, R.id.verity_code_btn);
+        tap(phone, R.id.verity_code_btn);
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertTrue(codeBtn.isEnabled());
         String number = "139" + unique;
         phoneEt.setText(number);
-        click(root, R.id.phone_login_btn);
+        tap(phone, R.id.phone_login_btn);
         assertToast("请输入验证码");
-        codeEt.setText("123456");
-        click(root, R.id.phone_login_btn);
+        submitCode(phone, "123456");
         // A code typed before any code was requested is refused without calling the server.
         assertToast("请先获取验证码");
 
-        click(root, R.id.verity_code_btn);
+        tap(phone, R.id.verity_code_btn);
         // Waits until the server has issued a code for this number, which is also when the
         // countdown starts.
         waitFor("sms code", () -> CODES.containsKey(number));
@@ -113,16 +178,14 @@
 
         String code = CODES.get(number);
         // Picks a wrong code that is certain to differ from the issued one.
-        codeEt.setText(code.equals("000000") ? "111111" : "000000");
-        click(root, R.id.phone_login_btn);
+        submitCode(phone, code.equals("000000") ? "111111" : "000000");
         assertToast("验证码错误");
         assertFalse(phone.isFinishing());
 
-        codeEt.setText(code);
-        click(root, R.id.phone_login_btn);
+        submitCode(phone, code);
         // A correct code finishes the phone screen and also the LoginActivity beneath it, and
         // stores a non-empty token.
-        waitFor("user with phone", () -> user() != null && number.equals(user().getPhone()));
+        awaitUser("user with phone", u -> number.equals(u.getPhone()));
         assertTrue(phone.isFinishing());
         assertTrue(login.isFinishing());
         assertFalse(SPUtil.getString(phone, AuthManager.SP_LOGIN_TOKEN).isEmpty());
@@ -131,33 +194,18 @@
     @Test
     public void wechatLoginThroughEntryActivityBindsNickname() {
         LoginActivity login = login(UserConstant.TYPE_LOGIN);
-        click(login.findViewById(android.R.id.content), R.id.login_wx);
+        tap(login, R.id.login_wx);
         // no WeChat app here: the SDK refuses and the screen stays open
         assertToast("授权失败");
         assertFalse(login.isFinishing());
 
         // the answer as the WeChat app delivers it to WXEntryActivity
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "wxcode" + unique;
-        resp.state = "wx_login";
-        Bundle extras = new Bundle();
-        resp.toBundle(extras);
-        String content = "weixin://sendresp";
-        Intent intent = new Intent(login, WXEntryActivity.class).putExtras(extras)
-                .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
-                .putExtra(ConstantsAPI.CONTENT, content)
-                .putExtra(ConstantsAPI.SDK_VERSION, Build.SDK_INT)
-                .putExtra(ConstantsAPI.APP_PACKAGE, ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME)
-                .putExtra(ConstantsAPI.CHECK_SUM, com.tencent.mm.opensdk.channel.a.b.a(content, Build.SDK_INT,
-                        ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME));
-        Activity entry = launch(WXEntryActivity.class, intent);
+        Activity entry = launch(WXEntryActivity.class, wxResponse(login, "wxcode" + unique));
         // The entry activity finishes as soon as it has handed the code on; LoginActivity finishes
         // only after the server login completes.
         assertTrue(entry.isFinishing());
 
-        waitFor("login finished", login::isFinishing);
-        waitFor("wx user", () -> user() != null && ("微信用户" + unique.substring(unique.length() - 4)).equals(user().getWx_nickname()));
+        awaitLogin(login, "wx user", u -> nickname("微信用户").equals(u.getWx_nickname()));
     }
 
     @Test
@@ -165,18 +213,14 @@
         LoginActivity failed = login(UserConstant.TYPE_QQ);
         // This result has no openid, so the login is refused with a toast and the screen still
         // closes.
-        shadowOf(failed).callOnActivityResult(11101, Activity.RESULT_OK,
-                new Intent().putExtra("access_token", "tok").putExtra("expires_in", "7776000"));
+        qqResult(failed, "tok", null);
         assertToast("授权失败");
         assertTrue(failed.isFinishing());
 
         LoginActivity login = login(UserConstant.TYPE_QQ);
-        String token = "qqtoken" + unique;
         // With an openid present, the login reaches the server, and the saved user gets "QQ用户"
         // followed by the last four digits of unique.
-        shadowOf(login).callOnActivityResult(11101, Activity.RESULT_OK, new Intent().putExtra("access_token", token)
-                .putExtra("expires_in", "7776000").putExtra("openid", "openid" + unique));
-        waitFor("login finished", login::isFinishing);
-        waitFor("qq user", () -> user() != null && ("QQ用户" + unique.substring(unique.length() - 4)).equals(user().getQq_nickname()));
+        qqResult(login, "qqtoken" + unique, "openid" + unique);
+        awaitLogin(login, "qq user", u -> nickname("QQ用户").equals(u.getQq_nickname()));
     }
 }
